The quote list of a sales opportunity always shows every quote at once. Once an opportunity has collected many quotes, the few that still need attention, the open and pending ones, are buried among approved and rejected ones. Users should be able to narrow the list to one or more statuses and go back to the full list. A filter control also needs to know how many quotes each status holds, even while a filter is active. A caller that changes its quote list and refreshes the adapter must keep seeing the change, with or without a filter.

Today the adapter keeps one list, `items`, which is the same object the caller passes to the constructor. `getCount` returns its size, or zero when it is null, and `getItem` reads from it by position. Nothing can hide a row. The only per-row judgement on status is `setStatusText`, which turns "0" to "3" into a label and a colour. So the adapter already knows what each status means, but it can only colour rows, never choose which ones to show.

I want the adapter to keep two lists. The first is every quote it was given. The second is the rows it currently shows. When no filter is set, the second list is simply the first, the same object. That matters because the caller creates the adapter once with its `quotes` list. It probably fills or changes that list later and then calls `notifyDataSetChanged`. If I copied the list in the constructor, that habit would break silently. Keeping the reference means the unfiltered behaviour stays exactly what it is now.

When a filter is set, the visible list becomes a fresh `ArrayList` holding only the quotes whose `getStatus()` is one of the chosen codes. I store the chosen codes in a `HashSet<String>`. An empty set means "show everything". That gives me a clear way to switch the filter off without a separate flag or a sentinel value. I take the codes as varargs. The most useful view, "still open or pending", is two codes, "0" and "1", and a single-status API would force the caller to pick one.

The filtered list has to stay in step with the full list. I do that by overriding `notifyDataSetChanged`. It rebuilds the visible list first and then calls the superclass. The caller's existing refresh call therefore also re-applies the filter to whatever it changed in its own list. `setStatusFilter` and a new `setQuotes` both finish by calling that same method, so there is only one place where the visible list is computed. `applyFilter` itself is private and never notifies, so there is no recursion.

I considered filtering inside `getView` instead, by hiding rows of the wrong status. That does not work with `BaseAdapter`. The count and the positions would still include the hidden quotes, and the ListView would leave empty gaps. Implementing `Filterable` was the other obvious route. But its filter is text-driven and asynchronous, and it publishes results on a later pass. That is far more machinery than a small set of status codes needs. It would also make it harder to reason about when `items` changes relative to the caller's refresh.

For a filter control, the caller needs counts taken from the full list, not the visible one. Otherwise a chip for "approved" would read zero while the list is narrowed to pending quotes. So `getStatusCount` walks `allItems` and compares each status with `TextUtils.equals`, which also tolerates a null status. `getTotalCount` returns the full size, or zero when the list is null. I add `isFiltered` so a caller can show or clear a "filtered" hint without keeping its own copy of the state.

Here is a concrete example. Take four quotes with statuses "0", "1", "2" and "3". Today `getCount` returns 4 and `getItem(1)` is the pending quote. After `setStatusFilter("0", "1")`, `getCount` returns 2. `getItem(0)` is the open quote and `getItem(1)` is still the pending one. `getStatusCount("2")` returns 1 and `getTotalCount` returns 4. Calling `setStatusFilter()` with no arguments clears the set, so `items` is again the caller's own list and `getCount` returns 4.

Now take an unknown code. Suppose a quote has status "5", which `setStatusText` renders with an empty label in black. With no filter it shows exactly as it does now. Under `setStatusFilter("0", "1")` it is dropped, because the set does not contain "5". That is the intended meaning of "show only these statuses". A null status is never matched under a filter, because I skip null codes when I fill the set. A null entry in the list is skipped under a filter. Without a filter it behaves as before, since `items` is the caller's list unchanged.

A null list needs care in both new paths. `applyFilter` assigns `items = allItems` when the list is null, so `getCount` keeps returning zero through its existing null check. `getStatusCount` returns zero up front. `setQuotes(null)` is therefore a legal way to empty the adapter, and it keeps the current filter for when data arrives.

The positions `getItem` and `getItemId` work with now refer to the visible rows. The row binding very probably reads its data through `getItem(position)`, so it picks up the filtered item without any change there. The risk lies in callers. If the fragment's item-click handler indexes its own `quotes` list by position, it will open the wrong quote while a filter is active. That still has to be checked before the fragment turns a filter on. I put that warning on `getItem` so the contract is written where people look. The comment on `getItemId` already says ids shift when the list changes. I extend it to say they shift with the filter too, because the position is still the id.

The existing comment on `getCount` says a null list gives zero rows. That stays true, but it now counts only rows that pass the filter, so I reword it. I also document `items`, which until now had no comment, since its meaning has changed from "the caller's list" to "what is shown right now".

Only three imports are new: `ArrayList`, `HashSet` and `Set`, all from the standard library. `TextUtils` is already imported. No setting, preference key or layout changes, so `dateFormat` and `multCurrency` are read in the constructor exactly as before.

A test should pin down four things. First, without any filter call, the adapter returns the caller's list object behaviour unchanged: adding a quote to that list and calling `notifyDataSetChanged` raises `getCount` by one. Second, with `setStatusFilter("0", "1")` on the four-quote list, `getCount` is 2, the order of the surviving quotes is preserved, and `getStatusCount` still reports 1 for each of the four codes. Third, adding a pending quote to the caller's list and notifying raises the filtered count to 3. Fourth, `setStatusFilter()` and `setStatusFilter((String[]) null)` both restore the full list, and `setQuotes(null)` gives zero rows and zero counts without throwing.

@@ -22,14 +22,31 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.dorrafen.psa.tool.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * includ all quotation 
  * */
 public class SalesChanceSeedQuoteAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * The rows shown right now. Without a status filter this is the very list the caller passed
+	 * in; with one it is a copy holding only the matching quotes.
+	 */
 	private List<SalesChanceSeedQuoteItem> items = null;
+	/**
+	 * Every quote handed to the adapter, whether or not it passes the status filter. It is the
+	 * caller's own list, so changes the caller makes to it are picked up on the next
+	 * notifyDataSetChanged.
+	 */
+	private List<SalesChanceSeedQuoteItem> allItems = null;
+	/**
+	 * Status codes that are shown. When empty, every quote is shown.
+	 */
+	private final Set<String> statusFilter = new HashSet<String>();
 	/**
 	 * Read once in the constructor and passed to DateUtil.formatDate for every row. It is an empty
 	 * string when "dateformat" is missing from the "config" preferences.
@@ -43,6 +60,7 @@
 	
 	public SalesChanceSeedQuoteAdapter(Context context, List<SalesChanceSeedQuoteItem> quotes) {
 		this.context = context;
+		this.allItems = quotes;
 		this.items = quotes;
 		dateFormat = this.context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS).getString("dateformat", "");
 		this.multCurrency = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
@@ -78,13 +96,90 @@
 		return statusStr;
 	}
 	
+	/**
+	 * Shows only the quotes whose status is one of the given codes, for example "0" and "1" for
+	 * the quotes that are still open or pending. Calling it with no codes shows every quote again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		statusFilter.clear();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null) {
+					statusFilter.add(status);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return !statusFilter.isEmpty();
+	}
+
+	/**
+	 * Replaces all quotes and keeps the current status filter.
+	 */
+	public void setQuotes(List<SalesChanceSeedQuoteItem> quotes) {
+		this.allItems = quotes;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the quotes with the given status in the whole list, ignoring the filter, so that a
+	 * filter control can show how many rows each choice would give.
+	 */
+	public int getStatusCount(String status) {
+		if (allItems == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SalesChanceSeedQuoteItem item : allItems) {
+			if (item != null && TextUtils.equals(status, item.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of quotes in the whole list, ignoring the filter.
+	 */
+	public int getTotalCount() {
+		return null != allItems ? allItems.size() : 0;
+	}
+
+	private void applyFilter() {
+		if (allItems == null || statusFilter.isEmpty()) {
+			items = allItems;
+			return;
+		}
+		List<SalesChanceSeedQuoteItem> filtered = new ArrayList<SalesChanceSeedQuoteItem>();
+		for (SalesChanceSeedQuoteItem item : allItems) {
+			if (item != null && statusFilter.contains(item.getStatus())) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so changes to the caller's list also pass the filter.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, so the ListView never calls getItem and items.get is never
-		// reached.
+		// Counts only the rows that pass the status filter. A null list gives zero rows, so the
+		// ListView never calls getItem and items.get is never reached.
 		return null != items ? items.size() : 0;
 	}
 
+	/**
+	 * Position refers to the visible rows. While a status filter is set it is not a position in
+	 * the list the caller passed in, so callers must look quotes up through this method.
+	 */
 	@Override
 	public SalesChanceSeedQuoteItem getItem(int position) {
 		return items.get(position);
@@ -92,7 +187,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift when the list changes.
+		// The row position doubles as the id, so ids shift when the list or the status filter
+		// changes.
 		return position;
 	}
 
